An NFC command is built and sent even when its lengths cannot be written as single bytes. The command has one length byte before the payload and one byte for the expected reply length. A payload longer than 255 bytes, an expected length of 0 or below -1, or one above 256 still produces a command. The card then reads something other than what the command object describes, and the failure surfaces later as a confusing tag error. Such commands should be refused when they are created, with a clear message. An expected length of 256 should be sent the standard way.

Today `transceive` assembles the command as 0, the instruction code, the parameters, a body and an optional trailing length. The body is `ByteArray.l(this.payload.j())` followed by the payload, so the value of `payload.j()` goes into the length byte in front of the payload. The trailing length is `ByteArray.l(length)` whenever `expectedLength > -1`. The constructor stores whatever it is given. Nothing anywhere limits either value to what one byte can express.

That is a problem because both length fields of a short command are one byte each. The tables already pass values like 225 and 208 through `ByteArray.l`, so values up to 255 are clearly expected there. What happens to 300 is not defined by anything in this class. Probably it is truncated, or it fails deep inside the helper. Take a payload whose length value is 300. The body's length byte becomes whatever `ByteArray.l(300)` turns into, while 300 payload bytes follow it. The card parses a different length from what was sent and either rejects the command or treats trailing payload bytes as the reply length. The same applies to `expectedLength` 300: the card is asked for some unrelated count, and the parser then receives a reply of the wrong size.

The expected length has two further corners. A value of 0 passes the `length > -1` test and is sent as a 0 byte. In a short command that byte means "up to 256 bytes", which is almost certainly not what a caller writing 0 intends. A caller who does want 256 bytes currently gets `ByteArray.l(256)`, and the correct result depends on how that helper treats an out-of-range value. Values below -1 are quietly treated like -1, although the class only documents -1 as the "no length" marker.

I want the constructor to reject these cases, rather than `transceive` checking them on every exchange. The fields are final, so a command that passes the constructor stays valid for its whole life. Failing at construction also puts the stack trace at the place that built the bad command, not at the moment the tag is in the field. `UPDATE_NDEF` comes from `ApduBuilder`, and `NdefSegmentFile` builds its commands with `builder.build()`. Both probably end in this constructor, so they get the same checks without further work. That still has to be confirmed in the builder.

The accepted range is -1 or 1 to 256 for the expected length, and at most 255 for the payload's length value. Violations throw `IllegalArgumentException` with the command name and the offending number. I am not reusing `ApduException`: this is a programming error in the command definition, not a card response, and I do not want to guess at that exception's constructors. The limits become two private constants, so the check and the encoding refer to the same numbers.

For sending, a small private helper turns the expected length into its byte. It sends 256 as 0 and passes every other accepted value through unchanged. `transceive` calls it where it used to call `ByteArray.l(length)` directly, and keeps the `length > -1` test. After the constructor check, that test means "a real length was given". I am also extending the class header comment so the allowed ranges are documented where the layout is described. Apart from that, the existing comments stay true: READ_CAPABILITIES still appends a length byte of 15 after an empty body, and SELECT_CAPABILITY_CONTAINER still appends nothing.

The existing constants are unaffected. SELECT_CAPABILITY_CONTAINER uses -1 and a two-value payload. READ_FILE_LENGTH and READ_CAPABILITIES use 2 and 15 with a null payload. UPDATE_NDEF has a five-value payload. So the static block still initialises, and every command built today with sane lengths produces exactly the same bytes. For example, READ_CAPABILITIES still ends in the byte 15. A caller that builds segment commands with expected lengths from 1 to 255 also sees no difference. One that passes 0 or a payload over 255 now fails at `build()` instead of at the tag, which is the intended difference. `NdefSegmentFile` probably derives its lengths from segment sizes, so it is worth checking that it never asks for 0.

A test should pin down the edges. Expected length 255 encodes as 255, 256 encodes as 0, and 257, 0 and -2 throw. A payload whose length value is 255 is accepted and 256 throws. A null payload and an empty payload both still give an empty body. It should also assert that the four constants produce unchanged byte sequences.

@@ -3,6 +3,9 @@
  * an optional payload, an expected response length and its own response parser. transceive builds
  * the command as 0, the instruction code, the parameters, the body and, if expectedLength is not
  * -1, a length element; it then sends the bytes and hands the raw reply to the parser.
+ * Both length fields are single bytes: a payload's length value may be at most 255, and the
+ * expected length must be -1 or between 1 and 256, where 256 is sent as 0. Commands outside
+ * these ranges are refused when they are constructed.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     public static final NfcCommand UPDATE_NDEF;
     public static final NfcCommand READ_FILE_LENGTH;
     public static final NfcCommand READ_CAPABILITIES;
+    // Largest length value that fits the single byte written before the payload.
+    private static final int MAX_PAYLOAD_LENGTH = 255;
+    // Largest reply length a single Le byte can ask for; it is encoded as 0.
+    private static final int MAX_EXPECTED_LENGTH = 256;
     public final int expectedLength;
     public final InstructionCode instructionCode;
     public final ByteArray parameters;
@@ -45,6 +52,16 @@
     }
 
     public NfcCommand(String name, InstructionCode instructionCode, ByteArray byteArray, ByteArray byteArray2, int expectedLength, ApduResponseParser apduResponseParser) {
+        // The payload's length value and the expected length are each sent as one byte, so
+        // anything that does not fit would produce a command the tag reads differently.
+        if (byteArray2 != null && byteArray2.j() > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException(name + ": payload length " + byteArray2.j()
+                    + " exceeds " + MAX_PAYLOAD_LENGTH);
+        }
+        if (expectedLength == 0 || expectedLength < -1 || expectedLength > MAX_EXPECTED_LENGTH) {
+            throw new IllegalArgumentException(name + ": expected length " + expectedLength
+                    + " must be -1 or between 1 and " + MAX_EXPECTED_LENGTH);
+        }
         this.instructionCode = instructionCode;
         this.parameters = byteArray;
         this.payload = byteArray2;
@@ -68,7 +85,7 @@
         // For example, READ_CAPABILITIES appends ByteArray.l(15) after an empty body, while
         // SELECT_CAPABILITY_CONTAINER appends nothing.
         if (length > -1) {
-            apdu = command.f(ByteArray.l(length));
+            apdu = command.f(expectedLengthField(length));
         } else {
             apdu = command;
         }
@@ -79,4 +96,13 @@
         ByteArray.k(response).q();
         return this.responseParser.parse(response);
     }
+
+    private static ByteArray expectedLengthField(int expectedLength) {
+        // The constructor limits expectedLength to 1..256 here; a single Le byte of 0 stands
+        // for 256, so that value has to be sent as 0 rather than passed through.
+        if (expectedLength == MAX_EXPECTED_LENGTH) {
+            return ByteArray.l(0);
+        }
+        return ByteArray.l(expectedLength);
+    }
 }
